The password change screen often gives no feedback. A wrong old password, an empty old-password field, or missing account data all make the save button do nothing: there is no message and the cursor does not move. An empty new password is reported with the generic "密码长度不正确" text, and an empty confirmation field is reported as a mismatch. A success reply with no login data also closes nothing and says nothing.

Each failure should get a specific message, and focus should move to the field that needs fixing, so users can tell what went wrong and retry.

Today `changePSW` trims the old-password field and reads the stored password from `UserInfo.get().getPassWord()`. It then wraps everything else in a single `if (StringUtil.equalsNotNull(mOldPassword, userOldPWD))`. When that condition is false the method just ends. The user who typed a wrong old password sees nothing: no toast, no focus change. That is the biggest gap on this screen, because the old password is the first thing the user types and the easiest to get wrong.

There are three distinct reasons that condition can fail, and they deserve different answers. The field can be empty, and the user then needs to be asked to fill it. The stored password can be missing, which probably means the session or cached account data is gone; retyping will not help, and re-logging in is the sensible advice. Or the two values simply differ, so the old password is wrong. I test them in that order and return early after each one. The happy path then reads as a plain `if (checkPassWord())` at the end, instead of a nested condition.

I considered leaving the single `equalsNotNull` call and adding an `else` with one toast. That would be smaller, but it would tell a user whose account data vanished that their old password is wrong. They would then keep retyping a correct password. Splitting the cases costs a few lines and avoids that misleading message. I still use `equalsNotNull` for the final comparison, so that rule is exactly what it was. The empty and missing checks only decide which message appears before the comparison would have failed anyway.

For the empty test I use `length() == 0` on the trimmed string rather than a helper from `StringUtil`. The only member of `StringUtil` this code already calls is `equalsNotNull`, and I would rather not assume anything else about it. The stored password can be null, so that check is `userOldPWD == null || userOldPWD.length() == 0`.

In `checkPassWord` the present chain has two problems. First, an empty new-password field is caught by the length test `newPWD.length()<4`, because 0 is below 4. So the user reads "密码长度不正确", which is odd when nothing was typed. Second, an empty confirmation field falls through to the `equalsNotNull(newPWD, sureNewPWD)` test and produces "两次输入的密码不相同". That is technically true but less helpful than asking the user to type the password again.

I add an empty check for the new password before the length test, and an empty check for the confirmation after the length test but before the comparison. The length message itself becomes "密码长度应为4至16位", so the user learns the actual bounds instead of only being told the length is wrong. The bounds themselves do not move: still `newPWD.length()<4 || newPWD.length()>16`, so 4 to 16 inclusive after trimming. The reset `mNewPassword = null` at the top and the assignment on success stay as they are. The comment explaining why the reset exists is therefore still accurate.

Every failure branch in both methods except the missing-account-data one now does the same two things: show a toast and move focus to a field. That repeats six times, so I pull it into a small private helper that takes the `EditText` and the message. It calls `PublicUtils.popToast(getApplicationContext(), message)` exactly as the existing branches do, then `requestFocus()` on the view if it is not null. No new library calls are involved. The missing-account-data case does not point at any field, so it calls `popToast` directly.

Two example inputs show the difference. With the old field holding "abc123" while the stored password is "abc124", the present code does nothing at all. The new code shows "原密码不正确" and focuses the old-password field. With a correct old password, an empty new field and an empty confirmation, the present code shows "密码长度不正确" and focuses the new field. The new code shows "请输入新密码" and focuses the same field. With a correct old password, new "abcd" and confirmation empty, the present code shows the mismatch text on the confirmation field; now it shows "请再次输入新密码" there.

On the reply side, `processRespOnUI` treats what 1 with arg1 261 as the change-password answer. The success branch only runs when `(LoginBean) msg.obj` is not null. A null bean is a reply the server sent but which carried nothing usable. Today it leaves the screen open with no message, and the progress text has already been dismissed. The user is left guessing whether the change happened. I add an `else` that shows "修改密码失败，请稍后重试". The screen stays open, as it does for the 2, 3 and 4 codes, so a retry is possible. I deliberately leave the `default` under what 1 silent. Other arg1 values may well belong to other requests that `UserManager` routes through the same handler, and turning them into error toasts could be wrong. The comment that says other arg1 values are ignored without a toast stays true.

There is also a quieter risk in the success branch. It stores `mNewPassword` under "last_user_password", relying on the field still holding the validated value. But `checkPassWord` resets the field to null at its start. If the user taps save again with invalid input while the first request is in flight, the field becomes null. A later success reply would then write null into preferences and wipe the remembered password. I guard the write with a null check, so a stale-empty field never overwrites the saved value. The comment above it now says so. The toast and `finish()` still happen either way, because the server did confirm the change.

I keep the outer `switch (msg.what)` untouched, including the absence of a default case. I do not know what other what codes the base activity might deliver, and `dismissProgressText()` still runs first for every reply, as its comment says.

Nothing here changes how the activity is opened or what it sends. `AccountActivity` starts it with a plain intent, and the test opens it through the account screen. `mUserManager.changePassword` receives the same four arguments under the same conditions as before, because every new early return happens only on paths that previously sent nothing either. The preference key is unchanged, and nothing stored on the server side depends on these strings.

A test should pin down each message and focus target. A wrong old password gives "原密码不正确" with focus on the old field and no request. An empty old field gives "请输入原密码". An empty new field gives "请输入新密码" rather than the length text. A three-character new password gives "密码长度应为4至16位". An empty confirmation gives "请再次输入新密码". A 261 reply with a null object shows the failure toast and leaves the activity running. A 261 reply with a bean after a second, invalid save attempt must not write null to preferences.

The file header and the comment in `changePSW` both describe the old silent behaviour in places. The `changePSW` comment says no validation runs and no request is sent on a mismatch. That stays true, but it must now also mention the feedback, so I rewrite it. The header's summary remains accurate at its level of detail.

@@ -69,15 +69,27 @@
 	}
 
 	private void changePSW() {
-		// Input is trimmed, so surrounding spaces never count. If the result is not equal to the
-		// UserInfo password under equalsNotNull, no validation runs and no request is sent.
+		// Input is trimmed, so surrounding spaces never count. If the result is empty, if the
+		// UserInfo password is missing, or if the two are not equal under equalsNotNull, the user
+		// is told why, no validation runs and no request is sent.
 		mOldPassword = mOldPasswordView.getText().toString().trim();
+		if (mOldPassword.length() == 0) {
+			showInputError(mOldPasswordView, "请输入原密码");
+			return;
+		}
 		String userOldPWD = UserInfo.get().getPassWord();
-		if (StringUtil.equalsNotNull(mOldPassword, userOldPWD)) {
-			if (checkPassWord()) {
-				mUserManager.changePassword(UserInfo.get().getId(),
-						mOldPassword, mNewPassword, this);
-			}
+		if (userOldPWD == null || userOldPWD.length() == 0) {
+			// Nothing the user types can match; the cached account data is probably gone.
+			PublicUtils.popToast(getApplicationContext(), "无法获取当前账号信息，请重新登录");
+			return;
+		}
+		if (!StringUtil.equalsNotNull(mOldPassword, userOldPWD)) {
+			showInputError(mOldPasswordView, "原密码不正确");
+			return;
+		}
+		if (checkPassWord()) {
+			mUserManager.changePassword(UserInfo.get().getId(),
+					mOldPassword, mNewPassword, this);
 		}
 	}
 
@@ -90,21 +102,33 @@
 		if (mNewPasswordView != null && mSureNewPasswordView != null) {
 			String newPWD = mNewPasswordView.getText().toString().trim();
 			String sureNewPWD = mSureNewPasswordView.getText().toString().trim();
+			// An empty new password gets its own message instead of the length one.
 			// Length is checked after trimming and before the match test, with bounds of 4 to 16
 			// inclusive. For example, "abc" (3 characters) is rejected and focus moves to the
 			// new-password field, while a 16-character value goes on to the comparison.
-			if(newPWD.length()<4 || newPWD.length()>16){
-				PublicUtils.popToast(getApplicationContext(), "密码长度不正确");
-				mNewPasswordView.requestFocus();
+			// An empty confirmation is reported as missing rather than as a mismatch.
+			if (newPWD.length() == 0) {
+				showInputError(mNewPasswordView, "请输入新密码");
+			} else if(newPWD.length()<4 || newPWD.length()>16){
+				showInputError(mNewPasswordView, "密码长度应为4至16位");
+			} else if (sureNewPWD.length() == 0) {
+				showInputError(mSureNewPasswordView, "请再次输入新密码");
 			}else if (StringUtil.equalsNotNull(newPWD, sureNewPWD)) {
 				mNewPassword = newPWD;
 				isRight = true;
 			} else {
-				PublicUtils.popToast(getApplicationContext(), "两次输入的密码不相同");
-				mSureNewPasswordView.requestFocus();
+				showInputError(mSureNewPasswordView, "两次输入的密码不相同");
 			}
 		}
 		return isRight;
+	}
+
+	/** 提示输入错误，并将焦点移到需要修改的输入框 */
+	private void showInputError(EditText view, String message) {
+		PublicUtils.popToast(getApplicationContext(), message);
+		if (view != null) {
+			view.requestFocus();
+		}
 	}
 
 	@Override
@@ -121,9 +145,16 @@
 				if (bean != null) {
 					PublicUtils.popToast(getApplicationContext(), "修改密码成功！");
 					// Keeps the saved password in step with the change. This relies on
-					// mNewPassword still holding the value validated before the request was sent.
-					mAppDataSP.putStrValue("last_user_password", mNewPassword);
+					// mNewPassword still holding the value validated before the request was sent;
+					// if a later failed check has reset it, the saved value is left alone rather
+					// than overwritten with null.
+					if (mNewPassword != null) {
+						mAppDataSP.putStrValue("last_user_password", mNewPassword);
+					}
 					finish();
+				} else {
+					// A reply without login data is a failure; the screen stays open for a retry.
+					PublicUtils.popToast(getApplicationContext(), "修改密码失败，请稍后重试");
 				}
 				break;
 
